An Identifier is chosen by a bare number, and nothing ties that number to the type the caller means to bind. If the number is wrong, create quietly returns an object of another class, and the mistake only surfaces later, wherever that object is used. Let a caller optionally state, when constructing an Identifier, which type it expects. Create should then fail at once with an IllegalStateException naming the kind, the class it built and the class expected. An object of a subtype must be accepted. Identifiers built from a number alone must behave as today.

Identifier holds one integer, and create casts its first argument to Injector, switches on that integer and returns whatever the matching case constructs. The return type is Object, so neither the compiler nor the method itself has any opinion on whether the result is what the caller had in mind. The only number that is rejected is one with no case at all, which ends in the IllegalStateException of the default branch.

That matters because of how the class is used. DispatchFunction pairs a class key with a number by hand: Task32 goes with 0, Task34 with 1, Task06 with 29, and so on through a long run of near-identical registrations. The type names and the numbers follow different orders, so a swapped pair does not look odd to a reader. The class is already written right beside the number at those places, yet the Identifier never learns of it and cannot compare the two.

Take kind 0 registered by mistake under Task34. Today new Identifier(0) is all the caller can say, and create returns a new Task32 without complaint. The failure then probably appears as a ClassCastException at some later point where the binding is fetched and cast, far from the wrong number. With the expected type given as Task34.class, create still builds the Task32, sees that it is not a Task34, and throws "Identifier case 0 builds app.ui.Task32, not app.ui.Task34". With Task32.class given instead, the same kind returns its object normally.

I want this to be opt-in through a second constructor. The one-argument constructor stays public and delegates with a null type, and null means no comparison, so every existing registration compiles and gets the same objects as before. Making the type mandatory would be stricter, but it would break all of those calls at once, and they can move over one at a time. The kind field stays public and final; the new field is private, since nobody outside needs to read it.

The other route I considered is a table from number to class, which would let the constructor reject a bad pair before anything is built. It would catch the error earlier, but it would restate every case of the switch in a second list that has to be kept in step by hand, which is the same sort of mismatch I am trying to expose. Checking the object that actually comes out needs no second list and covers any case added later. The price is that a wrong pair is only noticed when create runs, and that the wrong object's constructor has run by then.

For the comparison I use isInstance and not equality of classes. A binding may reasonably be keyed by an interface or a base class, and an exact match would refuse a perfectly good object there. The cost is that a very broad type such as Object.class passes for every kind, which is the caller's own choice.

Since the switch returns from each case, the tidy way to look at the result once is to let the switch live in a private method and have create call it, compare, and return. The cast to Injector stays first in create, so an argument of the wrong class fails as it does now, even when the kind needs nothing from it. An unknown kind also keeps its own error: Identifier(30) with any expected type still throws "No Identifier case 30", because the switch fails before there is an object to compare. I note that order in the comment there, and the header and class comments need to mention the option as well.

A test should pin down that kind 0 with Task32.class returns a Task32, that kind 0 with Task34.class throws with both class names and the kind in the message, and that a supertype such as Object.class is accepted. It should also confirm that kind 0 with no type, or with a null one, returns its object unchecked, and that kind 30 with a type still gives the existing message.

@@ -2,7 +2,9 @@
  * Works as a factory keyed by an integer kind: create casts its first argument to Injector,
  * switches on kind and returns a new instance of the class for that case. Each call builds a fresh
  * object and keeps no reference to it. Only kind 11 takes a constructor argument, a Context
- * fetched from the injector; the second argument of create is not read.
+ * fetched from the injector; the second argument of create is not read. An Identifier can also be
+ * given the type its caller expects, and create then throws if the object it built is not an
+ * instance of that type.
  */
 package app.ui;
 
@@ -11,12 +13,28 @@
 /**
  * Builds the instances of the extra bindings that DispatchFunction kind 15 creates with
  * Identifier(n): the number picks the type, and the constructor arguments come from the injector.
+ *
+ * <p>The number alone does not show which type it stands for, so a caller can also name the type
+ * it means to bind. A number that builds something else then fails in create, not at a later use.
  */
 public final class Identifier implements ContinuationFunction {
     public final int kind;
+    // The type the built object must be an instance of, or null when the caller named none.
+    private final Class<?> expectedType;
 
+    /** Picks the type by number only; create does not check what it built. */
     public Identifier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Picks the type by number and has create check the built object against expectedType. A
+     * superclass or interface of the built type is accepted too, so this can be the class that
+     * the binding is keyed by. A null expectedType means no check.
+     */
+    public Identifier(int kind, Class<?> expectedType) {
         this.kind = kind;
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -24,6 +42,16 @@
         // The cast comes before the switch, so an argument that is not an Injector fails even for
         // kinds that need nothing from it.
         Injector injector = (Injector) injectorArg;
+        Object built = build(injector);
+        if (expectedType != null && !expectedType.isInstance(built)) {
+            throw new IllegalStateException("Identifier case " + kind + " builds "
+                    + built.getClass().getName() + ", not " + expectedType.getName());
+        }
+        return built;
+    }
+
+    /** Makes the new object for this kind; create compares it with expectedType afterwards. */
+    private Object build(Injector injector) {
         switch (kind) {
             case 0:
                 return new Task32();
@@ -88,7 +116,8 @@
             case 29:
                 return new Task06();
             // Kinds outside 0 to 29 fail at once with the kind in the message, for example
-            // Identifier(30) throws "No Identifier case 30".
+            // Identifier(30) throws "No Identifier case 30". An expected type does not change
+            // this, as there is no object to compare with it yet.
             default:
                 throw new IllegalStateException("No Identifier case " + kind);
         }
